The taxi tests cover cancelling while the car is still being called, and cancelling for a fee once the driver waits at the start. Nothing covers cancelling after a driver has taken the order but before he is waiting. The fee test only checks that the cancel page is told the cancel is free, then closes that page. A free cancel in that state should end the trip with no fee to pay and leave the balance alone, and a test should pin that down. Three tests would then need the same "driver on his way" setup, so it should be shared rather than copied a third time.

Two tests bring a ride to the point where a driver has taken it. Both call callARide and advance the server clock by TaxiRoutes.ACCEPT_MS. Both call pollAgain so the screen polls again past its throttle, then use waitPaced until the plate "京B·D1234" is visible, and close the first-time notice through R.id.tv_i_see if a dialog is up. The follow-the-trip test explains in a comment why pollAgain is needed; the cancel-fee test repeats the same steps without it.

The cancel-fee test taps "取消订单" while the driver is coming and asserts that the cancel page's url carries is_need_cancel_fee=0. Then it finishes that page, so the free cancel is never actually made in this state. The only free cancel that runs end to end is cancelsWhileCalling, which happens before any driver exists. So the case a member meets most often is untested past the url flag: a driver is on the way and the member changes plans. If the app or the server charged a fee here, or showed "去支付", no test would notice.

I want a new test that gets a driver coming and taps "取消订单". It should hand the reason to the bridge the way the reasons page's script does, using CustomJsBridgeAction.taxiToCanelOrder with the order's taxis_order_sn, and then follow. After that it should check several things: the top screen is TakeTaxiActivity showing CancelOrderFragment, no "去支付" is visible, the server order's status is 70 (the free-cancel status that cancelsWhileCalling already asserts), and the wallet balance is still "1280.50". That balance is the one the pay screens show before any payment, and the follow test's 1212.50 after paying 68.00 agrees with it.

Writing the driver-coming steps a third time is the awkward part. I'll move them into a helper, driverComing, that calls callARide, advances by ACCEPT_MS, polls again, waits paced for the plate and dismisses the notice, then returns the driver. The comment about polling again moves into the helper with the call it explains. I considered adding a flag to callARide to go on to the driver, but callARide already does one complete thing, and hailsARideBetweenSavedPlaces and cancelsWhileCalling want it to stop at "正在为您叫车". A second helper built on top of it keeps that clear.

The follow test currently asserts "张师傅" between the wait and the dialog dismissal. With the helper, that assertion comes after the notice is closed. visibleTexts reads the activity's own views, so the driver's name under the notice should probably still be there once the notice is gone. The check stays; only its timing moves by one tap. The cancel-fee test keeps every assertion it has, including the is_need_cancel_fee=0 check and then the fee path at 140 s past acceptance.

Some values from the lines at hand. Today, after the driver accepts and "取消订单" is tapped, the test sees a url with is_need_cancel_fee=0 and never finds out what the cancel does. With the new test, cancelling with cancel_code 2 and reason "行程有变" should leave orders().get(0) at status 70 and the wallet at "1280.50". In the fee case, by contrast, status is 80 and the balance is "1275.50" after the 5.00 fee.

On edge cases: the notice dialog may or may not show, and the helper keeps the existing null check on AppDriver.dialog(). The order is looked up by member 1001 through orders(), and each test runs against a fresh server from the @Before, so get(0) is the ride just called. I won't assert pay_status on the free cancel, because a free-cancelled order probably has none and State.num on an absent field is not safe. The unchanged balance says the same thing more robustly. The @After still finishes the taxi screen that callARide reached through openTaxi, so the new test leaves nothing listening for taxi events.

@@ -158,6 +158,20 @@
         ((TakeTaxiActivity) app.top()).startOrderDetailHandler(true);
     }
 
+    /** Calls a ride and lets a driver take it, up to the screen showing him on his way (its notice closed). */
+    private AppDriver driverComing() {
+        AppDriver app = callARide();
+        AppDriver.server().state().advanceTime(TaxiRoutes.ACCEPT_MS);
+        // The screen polls again as each time it comes to the front (a poll dropped by the throttle above ends the
+        // polling until then).
+        pollAgain(app);
+        waitPaced(app, "driver coming", () -> AppDriver.visibleTexts(app.top()).contains("京B·D1234"));
+        if (AppDriver.dialog() != null) {
+            app.tap(R.id.tv_i_see);
+        }
+        return app;
+    }
+
     @Test
     public void hailsARideBetweenSavedPlaces() {
         callARide();
@@ -172,16 +186,8 @@
 
     @Test
     public void followsTheDriverToTheEndOfTheTripAndComplains() {
-        AppDriver app = callARide();
-        AppDriver.server().state().advanceTime(TaxiRoutes.ACCEPT_MS);
-        // The screen polls again as each time it comes to the front (a poll dropped by the throttle above ends the
-        // polling until then).
-        pollAgain(app);
-        waitPaced(app, "driver coming", () -> AppDriver.visibleTexts(app.top()).contains("京B·D1234"));
+        AppDriver app = driverComing();
         assertTrue(AppDriver.visibleTexts(app.top()).contains("张师傅"));
-        if (AppDriver.dialog() != null) {
-            app.tap(R.id.tv_i_see);
-        }
 
         AppDriver.server().state().advanceTime(3 * 3600_000L);
         pollAgain(app);
@@ -274,13 +280,7 @@
 
     @Test
     public void cancelsFreeWhileTheDriverComesAndForAFeeOnceHeWaitsWhichIsPaid() {
-        AppDriver app = callARide();
-        AppDriver.server().state().advanceTime(TaxiRoutes.ACCEPT_MS);
-        pollAgain(app);
-        waitPaced(app, "driver coming", () -> AppDriver.visibleTexts(app.top()).contains("京B·D1234"));
-        if (AppDriver.dialog() != null) {
-            app.tap(R.id.tv_i_see);
-        }
+        AppDriver app = driverComing();
         // The cancel page is told whether cancelling costs a fee.
         app.tap("取消订单");
         assertTrue(app.top() instanceof BrowserTaxiTakeActivity);
@@ -321,6 +321,26 @@
         }
     }
 
+    /** Cancelling while the driver is still on his way costs nothing: the trip ends with no fee to pay. */
+    @Test
+    public void cancelsFreeWhileTheDriverComes() {
+        AppDriver app = driverComing();
+        app.tap("取消订单");
+        assertTrue(app.top() instanceof BrowserTaxiTakeActivity);
+        String sn = State.str(orders().get(0), "taxis_order_sn");
+        new CustomJsBridgeAction((FragmentActivity) app.top()).taxiToCanelOrder(
+                "{\"taxis_order_sn\":\"" + sn + "\",\"cancel_code\":2,\"cancel_reason\":\"行程有变\"}");
+        app.follow();
+        assertTrue(app.top() instanceof TakeTaxiActivity);
+        assertTrue(((TakeTaxiActivity) app.top()).mCurrentFragment instanceof CancelOrderFragment);
+        assertFalse(AppDriver.visibleTexts(app.top()).contains("去支付"));
+        assertEquals(70, State.num(orders().get(0), "status"));
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            assertEquals("1280.50", State.str(state.find("wallets", "memberId", 1001), "balance"));
+        }
+    }
+
     @Test
     public void cancelsWhileCalling() {
         AppDriver app = callARide();
